The monthly sector inspection screen has twelve count fields, and every keystroke is written straight into the inspection with no save step. When an inspector fills in the wrong sector or wants to start the sheet again, the only way back is to erase each of the twelve fields by hand. The screen should offer a single menu action, "Limpiar cantidades", that blanks every count at once. Because it cannot be undone, it must ask for confirmation first. When nothing has been entered yet, it should say so and not touch the inspection.

The fragment keeps twelve `CampoNumericoWidget` fields and one title in step with the inherited inspection, cast to `InspeccionSector` by `getInspeccion`. Each field gets an `OnTextChangedListener` that parses the typed text with `parseIntValueFromCampoTextual` and calls the matching setter at once. `onResume` calls `cargarInspeccion`, which writes every stored count back into its field through `cargarTextView`. That helper shows a formatted number only when the value is above zero. Otherwise it sets the field to the empty string, so zero and negative counts both read as "not entered".

Since every change is stored immediately, nothing can be discarded. Resetting a sheet means erasing twelve fields one after another, each firing its listener. The constructor already calls `setHasOptionsMenu(true)`, yet the fragment contributes nothing to the menu. That existing hook is the natural place for a whole-sheet action: it needs no new layout, and the screen already asks for menu callbacks.

The hard question is what value a cleared count should hold. Writing a literal 0 or -1 into the setters would be a guess. `cargarTextView` treats both the same, but saved data or whatever uploads the inspection may tell them apart. Today a count becomes "empty" only when the user erases its field, and the listener then stores `parseIntValueFromCampoTextual` of that empty text. So I compute that value once, call it `vacio`, and feed it to all twelve setters. Clearing then leaves the inspection exactly as twelve manual erasures would, whatever the inherited helper returns for empty text.

The helper almost certainly accepts an empty string without throwing, because erasing a field hands it one through the listeners. Whether it returns 0 or -1 should still be checked, but the feature does not depend on the answer.

After storing, `limpiarCantidades` calls `cargarInspeccion`, the same path `onResume` uses, so every widget goes blank by the existing rule. If `setText` on the widget fires its listener, each listener parses the empty text and stores the same `vacio` again. That is harmless because the value does not change. I prefer this to setting each widget's text to "" and relying on the listeners to write the model. That approach would depend on whether programmatic `setText` notifies the listener, which I would have to confirm in the widget. Writing the model directly and then reloading works either way.

For the confirmation I use a platform `AlertDialog.Builder` on `getActivity()`. It has a positive "Limpiar" button that calls `limpiarCantidades` from a `DialogInterface.OnClickListener`, and a negative "Cancelar" with no listener. The anonymous-class style matches the twelve listeners in `onCreateView`, since the file uses no lambdas.

A confirmation is worth the extra tap. The action wipes twelve values that were each stored the moment they were typed, and there is no save step to back out of. The titles and messages are literal Spanish strings. That matches the fixed "Inspección mensual de sector" title that `cargarInspeccion` already sets from code instead of a resource.

Showing the dialog when nothing has been entered would be noise, and it would also write `vacio` over counts that might hold different "not entered" values. So `confirmarLimpiarCantidades` first asks `hayCantidadesCargadas`. That method returns true when any of the twelve getters is above zero, which is the same `valor > 0` rule `cargarTextView` uses to decide whether a number is shown. If it returns false, a short `Toast` reads "No hay cantidades cargadas" and nothing is stored. "Has counts" therefore means exactly "some field currently shows a number".

The menu item is added in `onCreateOptionsMenu` after calling `super`, so whatever `InspeccionFragment` contributes stays and the new entry follows it. `onOptionsItemSelected` handles only the new id and otherwise returns `super.onOptionsItemSelected(item)`, so existing actions keep their behaviour. The id is a private constant, `Menu.FIRST + 100`. The inherited menu probably uses resource ids, which are far larger, so a collision is unlikely, but this should be checked against the parent's menu handling.

To make this compile, the imports gain `AlertDialog`, `DialogInterface`, `Menu`, `MenuInflater`, `MenuItem` and `Toast`. All of these are platform classes, inserted in the existing alphabetical order. The class header comment gains a sentence about the clearing action. The constructor's comment now says the menu callbacks carry that entry. Both comments would otherwise describe a fragment whose menu does nothing.

Take a sheet where only balizas is 3 and every other count is 0. Today the Balizas field shows "3" and the rest are blank. Resetting it means erasing that one field, after which the listener stores whatever `parseIntValueFromCampoTextual("")` returns. With the new action, `hayCantidadesCargadas` is true because 3 > 0, so the dialog appears. On "Limpiar", all twelve setters receive `vacio`, `cargarInspeccion` runs, and every field is blank. On "Cancelar", the 3 stays stored and shown.

Now take a sheet where every count is 0 or -1. All twelve fields are already blank, `hayCantidadesCargadas` is false, only the toast appears, and no setter is called. A sheet with twelve positive values passes through the dialog and ends in the same state as the first example, without twelve separate erasures.

Nothing existing changes behaviour. `onCreateView`, the listeners, `cargarInspeccion`, `cargarTextView` and `validarElementoAntesDeCargarlo` are untouched. `InspeccionActivity` still builds the fragment with the no-argument constructor for the "Sector" case, and that constructor still only calls `setHasOptionsMenu(true)`.

A test should pin down four things. First, selecting the item with at least one positive count shows the dialog, and confirming it leaves all twelve getters equal to `parseIntValueFromCampoTextual("")` and all twelve widgets with empty text. Second, cancelling leaves every count as it was. Third, with no positive counts, no setter is called. Fourth, items with other ids still reach the parent's handler.

@@ -4,15 +4,22 @@
  * listener that parses the typed text and writes the count straight into the InspeccionSector.
  * onResume then calls cargarInspeccion, which copies every stored count back into its field. The
  * inspection object is the state both directions share. cargarInspeccion touches the widgets, so
- * it only works after onCreateView has bound them.
+ * it only works after onCreateView has bound them. The options menu also offers to clear every
+ * count at once, after a confirmation, storing the same value an erased field stores.
  */
 package com.veltanix.controlesperiodicos.georgia.cp.inspecciones;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltanix.controlesperiodicos.georgia.R;
 import com.veltanix.controlesperiodicos.georgia.modelo.elemento.Elemento;
@@ -24,11 +31,17 @@
 public class InspeccionSectorFragment extends InspeccionFragment {
     /**
      * Requests options-menu callbacks for this fragment as soon as it is built, before it is
-     * attached.
+     * attached, so the entry that clears every count is offered once it is shown.
      */
     public InspeccionSectorFragment() {
         setHasOptionsMenu(true);
     }
+
+    /**
+     * Id of the menu entry that clears every count; kept small so it stays apart from the
+     * resource ids the inherited menu probably uses.
+     */
+    private static final int MENU_LIMPIAR_CANTIDADES = Menu.FIRST + 100;
 
     /**
      * One widget per counted item; each field is set in onCreateView and read in cargarInspeccion.
@@ -62,6 +75,26 @@
      */
     private InspeccionSector getInspeccion() {
         return (InspeccionSector) mInspeccion;
+    }
+
+    /**
+     * Reports whether at least one count would be shown as a number, using the same rule as
+     * cargarTextView: only values above zero count as entered.
+     */
+    private boolean hayCantidadesCargadas() {
+        InspeccionSector inspeccion = getInspeccion();
+        return inspeccion.getCantidadBalizas() > 0
+                || inspeccion.getCantidadGabinetes() > 0
+                || inspeccion.getCantidadCartelesSalida() > 0
+                || inspeccion.getCantidadCartelesSalidaEmergencia() > 0
+                || inspeccion.getCantidadCartelesEscaleras() > 0
+                || inspeccion.getCantidadCartelesRiesgoElectrico() > 0
+                || inspeccion.getCantidadCartelesAscensor() > 0
+                || inspeccion.getCantidadCartelesAltura() > 0
+                || inspeccion.getCantidadBaldes() > 0
+                || inspeccion.getCantidadMartillos() > 0
+                || inspeccion.getCantidadLuces() > 0
+                || inspeccion.getCantidadCintas() > 0;
     }
 
     /**
@@ -198,6 +231,27 @@
     }
 
     /**
+     * Adds the entry that clears every count after whatever the parent class puts in the menu.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_LIMPIAR_CANTIDADES, Menu.NONE, "Limpiar cantidades");
+    }
+
+    /**
+     * Handles only the clearing entry; every other item goes to the parent class unchanged.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LIMPIAR_CANTIDADES) {
+            confirmarLimpiarCantidades();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Writes a fixed title, then each stored count into the field that edits it, in the same order
      * the fields are bound.
      */
@@ -231,4 +285,48 @@
             textView.setText("");
         }
     }
+
+    /**
+     * Asks before wiping the counts, since the listeners store every change at once and there is
+     * no save step to back out of. With nothing entered it only says so and stores nothing.
+     */
+    private void confirmarLimpiarCantidades() {
+        if (!hayCantidadesCargadas()) {
+            Toast.makeText(getActivity(), "No hay cantidades cargadas", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Limpiar cantidades")
+                .setMessage("Se borrarán todas las cantidades de esta inspección.")
+                .setPositiveButton("Limpiar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        limpiarCantidades();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Stores in every count the value an erased field stores through its listener, then reloads
+     * the fields so they all show empty.
+     */
+    private void limpiarCantidades() {
+        int vacio = parseIntValueFromCampoTextual("");
+        InspeccionSector inspeccion = getInspeccion();
+        inspeccion.setCantidadBalizas(vacio);
+        inspeccion.setCantidadGabinetes(vacio);
+        inspeccion.setCantidadCartelesSalida(vacio);
+        inspeccion.setCantidadCartelesSalidaEmergencia(vacio);
+        inspeccion.setCantidadCartelesEscaleras(vacio);
+        inspeccion.setCantidadCartelesRiesgoElectrico(vacio);
+        inspeccion.setCantidadCartelesAscensor(vacio);
+        inspeccion.setCantidadCartelesAltura(vacio);
+        inspeccion.setCantidadBaldes(vacio);
+        inspeccion.setCantidadMartillos(vacio);
+        inspeccion.setCantidadLuces(vacio);
+        inspeccion.setCantidadCintas(vacio);
+        cargarInspeccion();
+    }
 }
